The meteor animation behind the snore-monitor screens always plays. It starts as soon as the view is created and loops until the view is destroyed, and a screen has no way to ask for a still background. These screens probably stay open for long stretches at night, where constant motion is unwelcome.

Let a screen switch the meteors off and back on at any time, including before its view exists. Off means nothing moves and no meteor is left showing. The choice should hold when the fragment's view is rebuilt. Screens that say nothing keep the animation they have today.

The base fragment owns the meteor loop completely. The three animations chain through their end listeners, so each meteor that finishes starts the next, in the order one, three, two, then back to one. The only place that tries to end this is onDestroyView, which calls clearAnimation on the three image views. Between creation and destruction a subclass can start the loop again through startMeteorAnimations, but it has nothing to end it with. That is the gap.

The tempting shortcut is to let a subclass find the image views and clear them itself. That does not work, because of how the platform treats clearing. View.clearAnimation detaches the current animation, and detaching one that has started but not ended reports an animation end. The end listener cannot tell this from a natural finish, so it hands over to the next meteor. Clearing meteorOne in mid-flight simply brings on meteorThree. Any real off switch has to break the chain before it clears.

The same effect already touches onDestroyView. Suppose meteorTwo is playing when the view goes away. The present lines clear meteorOne, which is idle, then meteorTwo, whose end listener starts meteorOne again on a view that has already been passed, and then meteorThree, which is idle. The loop has been restarted on a view that is being torn down. It dies with that view, so I don't expect a visible fault, but it shows that three bare clearAnimation calls are not a reliable stop and should not be copied into a new switch.

I see two ways to break the chain. One is a flag that all three end listeners check before handing over. The other is to take the listener off the playing animation just before clearing it. I prefer the second. It keeps the knowledge in one routine, the listeners stay as they are, and a fourth meteor added to the chain later cannot forget the check. Dropping the listener costs nothing, since startMeteorAnimations loads fresh animations every time it runs. So stopMeteorAnimations goes through the three ids, sets the listener of any current animation to null, clears it and sets the image to GONE.

Hiding matters as much as clearing. An image whose animation is cleared falls back to its resting place in the layout, and a meteor parked motionless there would look like a mistake. It also has to happen after the clear, because a view group still draws a child that has an animation even when the child is GONE. Since the routine leaves all three images hidden, onDestroyView can use it too, and hiding images in a view about to be discarded harms nobody.

For the switch itself I want a property, meteorsEnabled, true by default, and not an overridable constant. A constant would suit a screen that never wants meteors, but not one that turns them off part of the way through, say from a button. The setter ignores a value equal to the current one. That matters for true in particular: setting it again while the loop plays would otherwise begin a second run from meteorOne while another meteor is still in flight.

The setter can be used before there is a view, for example in a subclass initialiser. In that case it only stores the value. onViewCreated already calls startMeteorAnimations, so that is where the stored value has to take effect. If meteors are off, the method calls the stop routine and returns before loading anything. Returning alone would not be enough, because a freshly inflated layout may well show its meteor images, so they need hiding there too. As the value lives on the fragment object, a rebuilt view goes down the same path and stays still. A newly constructed fragment starts with meteors on again, which is reasonable for a per-screen choice.

Take a screen that sets the property to false while meteorThree is flying. The setter finds a view and stops the loop: meteorThree loses its listener, its animation is cleared without bringing on meteorTwo, and all three images end up GONE. Setting it back to true runs startMeteorAnimations, which starts again from meteorOne. I accept that restart rather than trying to continue the interrupted flight, as view animations offer no pause to build on.

Existing screens need no change. SnoreMonitorStartedFragment and SnoreMonitorUnStartFragment both override onViewCreated and onDestroyView and call super, so the loop still starts and ends at the same moments for them. With the default value, startMeteorAnimations goes straight past its new check to the three loadAnimation calls it makes today.

Tests should pin down four things: with the default, meteorOne has an animation after the view is created; switching off in mid-flight leaves no image with an animation and all three GONE; switching off before the view exists gives the same result once it is created, and again after it is rebuilt; and switching back on shows meteorOne. The mid-flight case needs an animation that has really begun, since clearing one that has not yet drawn a frame reports no end and would pass even with the chain intact.

@@ -3,8 +3,9 @@
  * createContentView() result into its mainContent frame, and runs a looping meteor animation
  * behind it. The three animations chain through their end listeners, so the meteors play one at a
  * time in the order one, three, two, then back to one. Before each starts, showOnlyMeteor hides
- * the other two. The loop needs mActivity from onAttach and a live view, and onDestroyView clears
- * all three animations while the view still exists.
+ * the other two. The loop needs mActivity from onAttach and a live view. It plays by default, and a
+ * screen can switch it off and on through meteorsEnabled. onDestroyView stops the loop while the
+ * view still exists.
  */
 package com.normezo.snore.ui.base
 
@@ -31,6 +32,30 @@
      * from it, so it must be set before the view is created.
      */
     lateinit var mActivity: AppCompatActivity
+
+    /**
+     * Whether the meteors play behind the content. Switching them off stops the loop and hides all
+     * three meteors; switching them on starts the loop again from meteorOne.
+     *
+     * It may be set before the view exists: the value is kept and applied when the view is created,
+     * and again each time the view is rebuilt.
+     */
+    var meteorsEnabled: Boolean = true
+        set(value) {
+            // Setting true again must not start a second loop beside the one that is playing.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view == null) {
+                return
+            }
+            if (value) {
+                startMeteorAnimations()
+            } else {
+                stopMeteorAnimations()
+            }
+        }
 
     // The view model is scoped to the host activity.
     val model: SnoreMonitorViewModel by lazy {
@@ -59,9 +84,7 @@
      */
     override fun onDestroyView() {
 
-        view?.findViewById<ImageView>(R.id.meteorOne)?.clearAnimation()
-        view?.findViewById<ImageView>(R.id.meteorTwo)?.clearAnimation()
-        view?.findViewById<ImageView>(R.id.meteorThree)?.clearAnimation()
+        stopMeteorAnimations()
 
         super.onDestroyView()
     }
@@ -74,9 +97,15 @@
 
     /**
      * Reads the fragment's view getter, which is non-null only after onCreateView has returned, so
-     * it is called from onViewCreated.
+     * it is called from onViewCreated, and from meteorsEnabled only while there is a view. With the
+     * meteors switched off it starts nothing and makes sure that none of them shows.
      */
     fun startMeteorAnimations() {
+        if (!meteorsEnabled) {
+            stopMeteorAnimations()
+            return
+        }
+
         val ani1 = AnimationUtils.loadAnimation(mActivity, R.anim.meteor1_anim)
         val ani2 = AnimationUtils.loadAnimation(mActivity, R.anim.meteor2_anim)
         val ani3 = AnimationUtils.loadAnimation(mActivity, R.anim.meteor3_anim)
@@ -132,6 +161,19 @@
     }
 
     /**
+     * Ends the loop and hides all three meteors. clearAnimation reports an animation end, which
+     * would start the next meteor, so the listener is taken off first.
+     */
+    private fun stopMeteorAnimations() {
+        for (id in listOf(R.id.meteorOne, R.id.meteorTwo, R.id.meteorThree)) {
+            val meteor = view?.findViewById<ImageView>(id) ?: continue
+            meteor.animation?.setAnimationListener(null)
+            meteor.clearAnimation()
+            meteor.visibility = View.GONE
+        }
+    }
+
+    /**
      * Compares by reference against the three meteor views: passing meteorTwo, for example, makes
      * it visible and sets meteorOne and meteorThree to GONE. A view that matches none of them is
      * shown and nothing is hidden.
